When a token result arrives, TokenCallback parses it and stores it in UserManager, but nobody else can see what was stored. A subclass that needs the new token, such as a login screen or the token manager's own callback, has to re-parse the raw message or read UserManager afterwards. Reading UserManager is unreliable when the token went to the cached device slot, or when an existing token was updated in place. Subclasses should be told which token ended up stored and where, and be able to read it afterwards. The static parse helpers should hand back the stored token too.

Today `onWarning` forwards to `BaseCallback` and then calls the private static `storeToken` with the message and the `anonymous` and `storeNew` flags that `TokenManager` sets before each request. `storeToken` parses the message into an `AuthToken` with Gson, stamps the anonymous flag and the issue time, and then takes one of three routes. With `storeNew` it calls `setCachedDevice(authToken)`. Without it, if the current device token has the same anonymous flag, it copies access token, expiry, type, refresh token and issue time onto that existing object and calls `setDevice(tempToken)`. Otherwise it calls `setDevice(authToken)`. The method is `void`, so the result of all that work is lost the moment it returns.

That is the gap. Several places subclass `TokenCallback` anonymously: a login fragment, a web view presenter and the token manager. Any of them that wants to act on the fresh token has two poor options. It can override `onWarning` and parse `msg` again, which duplicates the Gson work and skips the anonymous flag and issue time that `storeToken` applies. Or it can call `UserManager.getInstance().getDevice()` after `super.onWarning`, which returns the wrong thing whenever `storeNew` was set, because the token then went to the cached device slot instead.

So I want the callback to report the outcome itself. First, `storeToken` returns the object that UserManager now holds. In the in-place branch that is `tempToken`, the existing instance with updated fields, not the freshly parsed `authToken`. That distinction matters because anything keeping a reference should keep the one UserManager keeps. In the other two branches it is `authToken`. I return directly from each branch. Since the catch block always throws, every path either returns or throws, so no trailing return is needed after the try.

Second, `onWarning` keeps the returned object in a new private field and then calls a new protected hook, `onTokenStored(AuthToken token, boolean cached)`, with `cached` equal to `storeNew`. The hook is empty by default, so existing subclasses behave exactly as before. Third, a public getter, `getStoredToken`, exposes that field, so code holding a callback instance can check afterwards what was stored. `TokenManager`, for example, already holds a single `callback` field and reads `isRetryable` from it.

I prefer a hook plus a getter over a listener interface or a constructor argument. The file's existing style is subclassing: every user builds `new TokenCallback()` or an anonymous subclass. A constructor argument would force changes on callers that pass nothing today, such as the test that does `new PasswordTokenRequest(USER, PASSWORD, new TokenCallback())`. A protected method fits the existing pattern of overriding `onWarning` and `onResponse`. It also needs no new import, since `AuthToken` is already imported.

The `cached` flag is included because the two destinations really differ. A subclass reacting to a token stored in the cached slot should not assume the device token changed. Passing the flag spares it from having to know how `TokenManager` set `storeNew`, and `storeNew` has no getter anyway.

On failure, `storeToken` throws a `RuntimeException` for a null message or a `JsonParseException`. I want the stored field to reflect that rather than keep the previous success. So `onWarning` clears the field to null before calling `storeToken`. When the call throws, the assignment never happens, the field stays null and the hook is not called. That matters because `TokenManager` reuses one callback instance across requests. Without the reset, a failed refresh would leave the previous token visible through the getter. The exception itself still propagates out of `onWarning` unchanged, so callers see the same error text as before.

The static entry points `parseTokenDefault` and `parseToken` also go through `storeToken`, with `storeNew` false. Giving them an `AuthToken` return type lets their callers get the stored device token the same way. Existing call sites that use them as statements still compile, because ignoring a return value is legal. They touch neither the instance field nor the hook, since there is no instance. I update the comment above them to say what they return.

Two examples. Say the device token is a non-anonymous token and a refresh result arrives with `anonymous` false and `storeNew` false. Today the existing object's fields are overwritten, `setDevice(tempToken)` runs, and a subclass learns nothing unless it re-reads UserManager. With the change, the same object is stored, `getStoredToken()` returns that same `tempToken` instance, and `onTokenStored(tempToken, false)` fires. Now say `TokenManager` sets `storeNew` true for a new market. Today the parsed token goes to `setCachedDevice`, and a subclass reading `getDevice()` afterwards still sees the old token. With the change, `onTokenStored(authToken, true)` fires with the new token and the getter returns it. A null message in either case still throws "Failed to receive token. Response is null", and the getter then returns null.

Some subclasses override `onWarning` without calling `super.onWarning`. They bypass `storeToken` entirely, as they do today, so they get neither the hook nor the field. That is consistent: nothing was stored. The hook runs after UserManager has been updated, so an override can safely read UserManager too. The hook runs on whatever thread delivers `onWarning`, the same thread as the storing itself.

The class header comment says only that tokens are parsed from the `onWarning` message, and the `storeToken` comment describes the storing without any result. I extend both. The header now mentions the hook and the getter. The method comment says what is returned in the in-place case versus the replacement and cached cases. The rest of the `storeToken` comment stays true.

A test should pin down several things. With `storeNew` false and a matching existing device token, the getter returns the same instance as `getDevice()`. With `storeNew` true, the hook receives `cached` true and the token passed to `setCachedDevice`. After a successful result followed by a null message, the getter returns null and the hook is called only once. And `parseToken` returns the object now held as the device token.

@@ -2,8 +2,10 @@
  * Handles token-endpoint results and stores the parsed AuthToken through UserManager. TokenManager
  * sets the anonymous, storeNew and retryable fields before each token request. anonymous and
  * storeNew decide how the token is stored, and TokenManager reads retryable to decide whether to
- * try again. Tokens are parsed from the onWarning message. onResponse adds nothing to BaseCallback
- * here and is overridden by TokenManager's subclass.
+ * try again. Tokens are parsed from the onWarning message. Once a token has been stored, subclasses
+ * are told through onTokenStored, and the stored token stays available from getStoredToken until
+ * the next token result arrives. onResponse adds nothing to BaseCallback here and is overridden by
+ * TokenManager's subclass.
  */
 package com.brarera.iqos.helpers.webservices.authentication;
 
@@ -25,14 +27,20 @@
     private boolean storeNew;
     private boolean anonymous;
 
+    /** The token object last handed to UserManager by onWarning, or null if none was stored. */
+    private AuthToken storedToken;
+
 
     /**
      * With storeNew set, the new token replaces the cached device token. Otherwise, if the current
      * device token has the same anonymous flag, its fields are updated in place and set back; if
      * not, the new token replaces it. A null response or a JSON parse error throws a
      * RuntimeException out of onWarning.
+     *
+     * @return the token object UserManager now holds: the existing device token when it was
+     * updated in place, otherwise the newly parsed token (stored as device or cached device).
      */
-    private static void storeToken(String response, boolean anonymous, boolean storeNew)
+    private static AuthToken storeToken(String response, boolean anonymous, boolean storeNew)
     {
         if (response == null)
         {
@@ -57,15 +65,18 @@
                     tempToken.setRefreshToken(authToken.getRefreshToken());
                     tempToken.setIssuedAt(authToken.getIssuedAt());
                     UserManager.getInstance().setDevice(tempToken);
+                    return tempToken;
                 }
                 else
                 {
                     UserManager.getInstance().setDevice(authToken);
+                    return authToken;
                 }
             }
             else
             {
                 UserManager.getInstance().setCachedDevice(authToken);
+                return authToken;
             }
 
 
@@ -80,21 +91,25 @@
     public void onWarning(String msg, int serviceCode)
     {
         super.onWarning(msg, serviceCode);
-        storeToken(msg, anonymous, storeNew);
+        // Cleared first so a failed parse does not leave the previous result visible.
+        storedToken = null;
+        storedToken = storeToken(msg, anonymous, storeNew);
+        onTokenStored(storedToken, storeNew);
     }
 
     /**
      * These static entry points always store into the regular device token, never the cached one,
-     * because storeNew is passed as false.
+     * because storeNew is passed as false. They return the token object the device token now
+     * refers to, and neither set getStoredToken nor call onTokenStored.
      */
-    public static void parseTokenDefault(String json)
+    public static AuthToken parseTokenDefault(String json)
     {
-        parseToken(json, false);
+        return parseToken(json, false);
     }
 
-    public static void parseToken(String json, boolean anonymous)
+    public static AuthToken parseToken(String json, boolean anonymous)
     {
-        storeToken(json, anonymous, false);
+        return storeToken(json, anonymous, false);
     }
 
     @Override
@@ -105,6 +120,24 @@
     public boolean isRetryable()
     {
         return retryable;
+    }
+
+    /**
+     * Returns the token object that the last onWarning call handed to UserManager, or null if no
+     * token result has been stored by this callback yet or the last one failed.
+     */
+    public AuthToken getStoredToken()
+    {
+        return storedToken;
+    }
+
+    /**
+     * Called from onWarning after the token has been stored. cached is true when it went to the
+     * cached device token (storeNew), false when it became the device token. Does nothing by
+     * default; subclasses override it to react to the new token without parsing the message again.
+     */
+    protected void onTokenStored(AuthToken token, boolean cached)
+    {
     }
 
     void setAnonymous(boolean anonymous)
